The signing request screen shows four white rounded cards: signer, origin, signature kind and signature image. Each card spells out its own full width, white background, corner radius, inner padding and alignment, and all four copies are identical. Any restyling has to be repeated four times, and a missed copy leaves the cards visibly mismatched. The repeated styling also buries the little that differs between the cards. The card's look should be defined once within this screen and used by all four cards. The screen must look and behave exactly as it does today, with the same labels, order and spacing.

Each of the four detail blocks opens with the same `Column` call. It has a `Modifier` chain of `fillMaxWidth()`, a white `background` with `RoundedCornerShape(6.dp)` and `padding(10.dp)`, followed by `Arrangement.Top` and `Alignment.Start`. The first thing that tells one block from another is the `Text` holding its label: `签名人员:`, `请求来自:`, `签名类型:` or `我的签名图片：`. So nine lines of styling come before the first meaningful line, four times over.

The cause is simply that the card has no name in this code. Nothing says that the four blocks are meant to look alike, and nothing keeps them alike. If someone wants a corner radius of 8.dp and changes only the first three blocks, the signature image card stays at 6.dp and the code compiles without complaint. Once the card is a composable of its own, that change is a single value and every card follows it.

I will add a private composable, `SignTaskCard`, which holds exactly this `Column` and takes the content as a lambda. A shared `Modifier` value would be the smaller step, but it would leave the two alignment arguments repeated at every call. It would also still make the reader recognise a card from its parts. A named composable covers the whole surface and reads as what it is. I keep it private because the styling belongs to this screen, and nothing here suggests a need for it elsewhere.

The label and the 10.dp `Spacer` beneath it also recur in each block, and I considered moving them into the card through a label parameter. I prefer to leave them where they are. The thing that can drift unnoticed is the surface styling, whereas the label is what identifies each block and reads well right next to its value. With the styling gone, each block starts with its label straight away. The card then stays a plain container that makes no assumption about a heading.

The content parameter should have the type `@Composable ColumnScope.() -> Unit`, which needs an import for `ColumnScope`. With a plain composable lambda, the receiver in scope at the call would be that of the surrounding column. A later `Modifier.weight` or `Modifier.align` inside a card would then resolve against the wrong parent. With the `ColumnScope` receiver, the content keeps the scope that it has today, and I can pass the lambda directly to `Column`.

Two inputs show that the output does not move. With `viewModel.reqFrom` equal to `人事部`, the present code draws a white, full-width card with 6.dp corners and 10.dp padding, containing `请求来自:`, a 10.dp gap and `人事部`. The new code passes the same three children to a `Column` with the same modifiers in the same order, so the result is identical. With `viewModel.reqKind` equal to an empty string, both versions still draw the card with its label, the gap and an empty text, because neither has a condition around it.

The order of the modifiers matters and must survive the move. `background` comes before `padding`, so the white area includes the 10.dp inset; swapping them would shrink the white area to the content. Recomposition deserves a thought too, since the comment in the image block says that it recomposes with the URL once the callback sets it. A state read inside the content lambda is still tracked by Compose, so the block keeps updating. The read now belongs to the card's own lambda, which probably narrows what recomposes, and the comment remains true.

Callers have nothing to adapt to, because the new composable is private and the screen's signature is untouched. A Compose UI test could check that all four labels appear, in the order signer, origin, kind and image, with the view model's values under the origin and kind labels. A screenshot comparison of `SignTaskScreenPreview` would be the best guard for the styling itself, since a wrong radius or a swapped modifier would not show up in a text assertion.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -111,15 +112,7 @@
                 Spacer(modifier = Modifier.height(10.dp))
 
 
-                Column(modifier = Modifier
-                    .fillMaxWidth()
-                    .background(
-                        Color.White,
-                        shape = RoundedCornerShape(6.dp),
-                    )
-                    .padding(10.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start) {
+                SignTaskCard {
                     Text(text = "签名人员:", style = textStyle15_grey)
                     Spacer(modifier = Modifier.height(10.dp))
                     // The signer name is read from the global CommonTools.UNAME rather than from
@@ -130,15 +123,7 @@
 
                 Spacer(modifier = Modifier.height(10.dp))
 
-                Column(modifier = Modifier
-                    .fillMaxWidth()
-                    .background(
-                        Color.White,
-                        shape = RoundedCornerShape(6.dp),
-                    )
-                    .padding(10.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start) {
+                SignTaskCard {
                     Text(text = "请求来自:", style = textStyle15_grey)
                     Spacer(modifier = Modifier.height(10.dp))
                     Text(text = "${viewModel.reqFrom}", style = textStyle17)
@@ -148,30 +133,14 @@
 
                 Spacer(modifier = Modifier.height(10.dp))
 
-                Column(modifier = Modifier
-                    .fillMaxWidth()
-                    .background(
-                        Color.White,
-                        shape = RoundedCornerShape(6.dp),
-                    )
-                    .padding(10.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start) {
+                SignTaskCard {
                     Text(text = "签名类型:", style = textStyle15_grey)
                     Spacer(modifier = Modifier.height(10.dp))
                     Text(text = "${viewModel.reqKind}", style = textStyle17)
                 }
                 Spacer(modifier = Modifier.height(10.dp))
 
-                Column(modifier = Modifier
-                    .fillMaxWidth()
-                    .background(
-                        Color.White,
-                        shape = RoundedCornerShape(6.dp),
-                    )
-                    .padding(10.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start) {
+                SignTaskCard {
                     Text(text = "我的签名图片：", style = textStyle15_grey)
                     Spacer(modifier = Modifier.height(10.dp))
                     // Recomposes with the URL once the callback sets it; until then the URL is
@@ -220,6 +189,19 @@
 
 }
 
+// The white rounded card behind every detail block on this screen. It sets only the surface, so
+// each caller supplies its own label and content.
+@Composable
+private fun SignTaskCard(content: @Composable ColumnScope.() -> Unit) {
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .background(Color.White, shape = RoundedCornerShape(6.dp))
+        .padding(10.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content)
+}
+
 @Preview
 @Composable
 fun SignTaskScreenPreview() {
